When a temporary group is created and the step that adds its members fails, the caller gets a failure, but the group just made stays behind without the members it was meant for. Nothing tells the caller its id, so it cannot tidy up. Callers of requestAddTempGroup should be able to ask, per call, for that group to be deleted in this case. They should still receive the original failure, once the deletion has been answered. If the deletion also fails, the message should say so and give the group id. Existing calls must behave exactly as today.

requestAddTempGroup runs several asynchronous requests one after another, and the class comment says that each step's failure is turned into one result for the caller's ICallBack. The step I care about is the one that adds members in bulk. Its onResponseFail hands the caller the server's code and the text "批量添加临时组成员出错：" followed by the server's message. Its onFailure hands over code -1 and the throwable's message. Both handlers stop there, and neither does anything about the group.

By the time either handler runs, the group has its id, because the chain needs that id to say where the members go. So a failure here is different in kind from one in an earlier step: something has already been created. The caller asked for a group with members, is told that it failed, and a group without its intended members probably remains on the server. If the user tries again, a second group is likely to appear beside the first.

The caller cannot repair this alone. A successful creation reports a Long, but onResponseFail carries only an int and a String, and neither text contains the group id. The only place that knows both that the member step failed and which group was involved is the inside of this chain, where groupId is in scope in both handlers. That is why the clean-up belongs here and not in the screens that start a temporary group.

I do not want to delete the group unconditionally. Some caller may rely on the group surviving so that members can be added later, and changing that silently would be a surprise. So deletion is something the caller asks for. The five-argument requestAddTempGroup keeps its signature and its @Override, and passes false to a new form that takes a boolean before the callback. Because the two forms differ in the number of arguments, even a call that passes null for the callback still resolves without ambiguity.

A setter on the manager would be the other obvious shape, but the manager is a shared object, and its flows overlap because they are asynchronous. A switch flipped for one screen would affect a group being created by another. A final parameter captured by the handlers belongs to exactly one creation and cannot change while the requests are in flight.

Both failure handlers now need the same decision, so I put it in one private method, failTempGroup, which takes the id, the choice, the code, the message and the callback. With the choice off, it makes the same null check and the same onResponseFail call as the handlers make today. With it on, it calls requestDeleteDispGroup and waits for the answer before reporting. That request is assumed to delete on the server by the same id that creation returns. I still have to check this, along with whether it also drops any local copy of the group.

The order matters. If I told the caller first and deleted afterwards, a retry from the callback could overlap with the deletion, and a refreshed group list might still show the doomed group. Reporting after the answer avoids that, at the price of a later failure callback for those who opt in. The caller still gets exactly one result, since each of the three outcomes of the deletion calls onResponseFail once.

What to report is the next question. The reason the creation failed is the member error, so its code always wins and the deletion's own code never replaces it. If the deletion goes through, the message is passed on unchanged. If it does not, the group really is left behind, and the message gains a suffix with the group id and the deletion's error. That is the one case where somebody has to act by hand, and the id is what they need.

Take group 57 and a server that answers the member step with code 403 and message "denied". Today the caller gets onResponseFail(403, "批量添加临时组成员出错：denied") and group 57 is left alone. With the choice off, the result is the same. With it on, group 57 is deleted first and then the same code and text arrive. If the deletion is refused with code 500 and "busy", the caller still gets 403, and the text ends in "；临时组[57]删除失败：[500]busy".

For a transport failure, say a throwable with the message "timeout", today's result is onResponseFail(-1, "timeout"), and I keep the -1 and the text. A timeout does not prove that the server added nobody, so the group may in truth be complete. Deleting it is still right, because the caller is told that the creation failed and the group would otherwise be an orphan with people in it. If the connection is really down, the deletion probably fails too, and the suffix then carries the id.

A null callback needs some thought. Today it means that failures vanish quietly. In the new method the null check guards only the reporting, so a caller who asks for deletion without a callback still gets the group removed. The choice does not apply to failures before the member step: no group id has reached us at that point, so there is nothing that can be deleted. That includes a creation request whose answer is lost, and the method comment says so, so that nobody expects more than the option gives.

Tests should pin the default first: with the five-argument form, a failing member step produces the present code and text and no deletion request. With the choice on, they should check that the deletion uses the created group's id, that no result arrives before the deletion is answered, and that each deletion outcome gives exactly one onResponseFail with the original code. A case for -1 with a failed deletion, and one with a null callback, cover the rest. I also extend the class comment, since its account of this flow would otherwise leave out the deletion.

@@ -6,7 +6,8 @@
  * lazy getters build each sub-manager from the wrapper and DAO session current at that moment.
  * Remote loads check the wrapper and its token before doing anything. Some flows, such as
  * temporary group creation, chain several asynchronous requests and turn each step's failure into
- * one result for the caller's ICallBack. shutdown recycles the sub-managers and destroys the
+ * one result for the caller's ICallBack; if asked to, temporary group creation also deletes the
+ * group it has made when the members cannot be added. shutdown recycles the sub-managers and destroys the
  * database manager, so init is needed again before any remote work.
  */
 package velvirio.cn.contact.manager.impl;
@@ -706,6 +707,19 @@
 
     @Override
     public void requestAddTempGroup(String centerNo, final String groupName, final long remoteId, final Collection<OrgMember> members, final ICallBack<Long> callBack) {
+        // Leaves the group in place when its members cannot be added.
+        requestAddTempGroup(centerNo, groupName, remoteId, members, false, callBack);
+    }
+
+    /**
+     * Creates a temporary group and adds its members, with a choice of what happens to the group
+     * when the member step fails. Failures before that step never delete anything, because no
+     * group id is known yet.
+     *
+     * @param deleteOnFailure true to delete the new group when its members cannot be added; the
+     *                        failure is then reported only after the deletion has been answered
+     */
+    public void requestAddTempGroup(String centerNo, final String groupName, final long remoteId, final Collection<OrgMember> members, final boolean deleteOnFailure, final ICallBack<Long> callBack) {
         getDispGroupManager().requestSearchDispCenter(centerNo, new ICallBack<DispCenter>() {
             @Override
             public void onResponseSuccess(final DispCenter dispCenter) {
@@ -732,9 +746,7 @@
 
                             @Override
                             public void onResponseFail(int stateCode, String message) {
-                                if (callBack != null) {
-                                    callBack.onResponseFail(stateCode, "批量添加临时组成员出错：" + message);
-                                }
+                                failTempGroup(groupId, deleteOnFailure, stateCode, "批量添加临时组成员出错：" + message, callBack);
                             }
 
                             @Override
@@ -742,9 +754,7 @@
                                 // A transport failure while adding members is turned into
                                 // onResponseFail with code -1 and the throwable's message, not
                                 // onFailure.
-                                if (callBack != null) {
-                                    callBack.onResponseFail(-1, t.getMessage());
-                                }
+                                failTempGroup(groupId, deleteOnFailure, -1, t.getMessage(), callBack);
                             }
                         });
 
@@ -779,6 +789,43 @@
             public void onFailure(Throwable throwable) {
                 if (callBack != null) {
                     callBack.onFailure(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed member step of a temporary group creation, deleting the group first if
+     * deleteGroup is set. The caller always gets the code and message of the member step; when the
+     * deletion fails too, the message also names the group that is left behind.
+     */
+    private void failTempGroup(final Long groupId, boolean deleteGroup, final int stateCode, final String message, final ICallBack<Long> callBack) {
+        if (!deleteGroup) {
+            if (callBack != null) {
+                callBack.onResponseFail(stateCode, message);
+            }
+            return;
+        }
+        // The deletion runs even without a callBack, which is only needed for the report.
+        requestDeleteDispGroup(groupId, new ICallBack<Void>() {
+            @Override
+            public void onResponseSuccess(Void aVoid) {
+                if (callBack != null) {
+                    callBack.onResponseFail(stateCode, message);
+                }
+            }
+
+            @Override
+            public void onResponseFail(int deleteCode, String deleteMessage) {
+                if (callBack != null) {
+                    callBack.onResponseFail(stateCode, message + "；临时组[" + groupId + "]删除失败：[" + deleteCode + "]" + deleteMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (callBack != null) {
+                    callBack.onResponseFail(stateCode, message + "；临时组[" + groupId + "]删除失败：" + t.getMessage());
                 }
             }
         });
